When the first_word stamp is awarded, the message always reads "First stamp: First Word", even if the user already holds other stamps. For those users the claim is wrong, and it hides how far their collection has come.

The message should fit the collection. With no stamps held, keep today's text exactly. With others already held, announce it as a new stamp and include the running total, counting the one just earned, for example "New stamp: First Word (3 collected)". When the stamp is awarded, and which stamp it is, must not change.

The award branch runs only when enabled is true. It reads the current stamp set from homeViewModel2.stamps, and if "first_word" is not in it, shows the fixed text "First stamp: First Word" and then calls addStamps with that one id. The condition establishes only that this particular stamp is absent. The text claims more than that, namely that the user has no stamps at all. The two agree only when the set is empty.

Nothing in this branch rules out a set that already holds something else. The check is a contains on one id, not an emptiness check, so the code itself allows for other members. Whether another stamp can really be earned before this one is decided elsewhere; I think it probably can, since the view model keeps a set and addStamps takes a set. Even if it is rare, the message should be derived from the data already in hand and not from an assumption about order.

I considered simply dropping the word "First" and always saying "New stamp". That would be accurate, but it takes away the small celebration for someone whose collection really is starting, and it alters a text that is correct today. I also considered tightening the condition so that the message appears only for an empty set. That would leave a user with other stamps getting this one silently, which is worse than a slightly wrong text. Choosing the wording by the number already held keeps the good case and gives the other case something useful: the total.

The count has to be taken at the right moment. If I read the set again after addStamps, the result would depend on whether the view model updates its state at once, which I would have to check. Reading the set once into heldStamps and using it both for the contains check and for the size avoids that question. Since the branch is entered only when first_word is absent from that same set, the total after the award is exactly the held size plus one, with no risk of counting the stamp twice.

Take an empty set with enabled true. Today the message is "First stamp: First Word"; with awardMessage(0) it is the same string, character for character. Now take a set with two other stamps. Today it still says "First stamp: First Word", which is false. With the new wording, heldStamps.size() is 2, the total is 3, and the user sees "New stamp: First Word (3 collected)". With one other stamp the total is 2, so the number in brackets never drops below 2 and the phrase needs no singular form.

A repeat call stays quiet as before: once first_word is in the set, the contains check fails, so there is neither a message nor an addStamps call. With enabled false the branch is skipped altogether. The message is still shown before the stamp is added, and the id passed to addStamps is still "first_word", so anything that recognises the stamp by that id is unaffected. The page that builds this action passes its animate value as the enabled argument and needs no adjustment, because the constructor keeps its parameters.

I put the wording in a small private static method that takes only the number held before. It keeps the cast-heavy body of a() short, and the rule for choosing between the two texts sits in one place with a comment giving the reason. The id and the display title become constants, since the id is needed for both the check and the award, and the title goes into both texts. The class comment should also mention that the message depends on the stamps held.

A test should drive mode 1 with a recording navigator and pin four cases: an empty set gives the old text, a set with two other stamps gives the text ending in "(3 collected)", a set that already contains first_word gives no message, and enabled false gives none either. In the first two it should also check that addStamps receives only first_word. One thing still to confirm is whether the set can hold ids that the user never sees as stamps, because those would inflate the total; I expect it does not.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated actions, chosen by constructor. Mode 0 clears a flag or resets input state.
  * Mode 1 records a transcript's sequence number, may award the first_word stamp, and launches a
- * stats job. The untyped Object fields hold different types in each mode, and a() casts them back
- * according to what that mode's constructor stored, so the constructors and the casts must stay in
- * step.
+ * stats job. The award message depends on how many stamps are already held: it says "First stamp"
+ * only for an empty set and otherwise gives the new total. The untyped Object fields hold different
+ * types in each mode, and a() casts them back according to what that mode's constructor stored, so
+ * the constructors and the casts must stay in step.
  */
 package app.animation;
 
@@ -34,6 +35,9 @@
 import app.ui.layout.ComposeHelpersKt;
 
 public final class FirstWordStampAction implements P1.a_2 {
+	private static final String FIRST_WORD_STAMP = "first_word";
+	private static final String FIRST_WORD_TITLE = "First Word";
+
 	public final int mode;
 
 	public final Object flagState;
@@ -76,6 +80,19 @@
     this.controller = mediaScanner;
   }
 
+  /**
+   * Builds the message for a newly awarded first_word stamp. The set may already hold other stamps,
+   * so "First stamp" is used only when nothing was held before. Otherwise the message gives the
+   * total including the new stamp.
+   */
+  private static String awardMessage(int heldBefore) {
+    if (heldBefore == 0) {
+      return "First stamp: " + FIRST_WORD_TITLE;
+    }
+    int total = heldBefore + 1;
+    return "New stamp: " + FIRST_WORD_TITLE + " (" + total + " collected)";
+  }
+
   @Override // P1.a_2
   public final Object a() {
 	  switch (mode) {
@@ -99,10 +116,13 @@
       if (this.enabled) {
         HomeViewModel homeViewModel2 = this.viewModel;
         // Checking the current stamp set first stops a repeat call from showing the message again
-        // once first_word is in the set.
-        if (!((Set) homeViewModel2.stamps.getValue()).contains("first_word")) {
-          ((RecapNavigator) this.snackbarHost).showMessage("First stamp: First Word");
-          homeViewModel2.addStamps(ComposeHelpersKt.setOf("first_word"));
+        // once first_word is in the set. The same read supplies the count for the message, so the
+        // new stamp is never counted twice.
+        Set<?> heldStamps = (Set<?>) homeViewModel2.stamps.getValue();
+        if (!heldStamps.contains(FIRST_WORD_STAMP)) {
+          String message = awardMessage(heldStamps.size());
+          ((RecapNavigator) this.snackbarHost).showMessage(message);
+          homeViewModel2.addStamps(ComposeHelpersKt.setOf(FIRST_WORD_STAMP));
         }
       }
       // The stats job is launched whether or not enabled is set.
